The forgot-password screen picks its starting country from the device language region alone. Someone with a British SIM and a phone set to US English starts with the US dial code and has to notice and correct it. When that region is not in the loaded country list, the input keeps its default dial code while the screen still holds the unrelated region as the country. Start from the country the phone line belongs to, using the language region only as a last resort. Keep the held country in agreement with the dial code shown, and never override a country the user picked.

The screen needs a country before the user types anything, because the dial code in front of the number depends on it. Today that country has a single source: initView stores Locale.getDefault().getCountry() in countryIso, and onLoginCountryCodesLoaded walks the loaded list until an entry's ISO equals that string. The matching entry's flag, dial code and ISO then go to the input layout.

The weakness is in what a locale means. Its country part says which regional flavour of a language the user reads, not where their phone number was issued. English set to United States is common on phones that never had an American number. This screen exists to take a phone number, so the country of the subscription is the better signal, and the platform offers it through TelephonyManager without asking for a permission.

There is a second gap in the same loop. When no entry matches, it simply ends. The layout keeps its default country, as the comment in initView says, but countryIso still holds whatever the locale gave, which may be empty or a region the list does not know. From then on the dial code on screen and the ISO in the field describe different countries. The field is probably passed on to the code-entry screen, so the disagreement is worth settling here rather than further along.

I want an ordered set of candidates instead of one value. The SIM country comes first, because it belongs to the subscription even when the phone is abroad. The network country comes second, which helps when the SIM reports nothing but the phone is registered somewhere. The locale comes last, so a tablet with no telephony behaves as it does now whenever its locale is in the list. The first candidate found in the list wins, not merely the first that is non-empty, because a SIM country the service does not support should not block a usable locale.

The alternative the present code suggests is to assign the SIM country to countryIso in initView and leave the loop alone. That is shorter, but it commits to one source before the list is known, so an unsupported SIM country would lose the locale match that works today. It would also fail on letter case: TelephonyManager returns lower-case codes, while a locale's country is upper case, and the present comparison is an exact equals. I compare without regard to case and store the spelling from the list entry, so whatever reads countryIso afterwards receives the same form a match gives it now.

Take a phone with locale en_US and a SIM that reports "gb", and a list that holds both US and GB. Under the present lines countryIso is "US", the loop stops at the US entry, and the layout shows the American flag and dial code. Under the new lines the candidates are "gb", then the network country if there is one, then "US". The first finds the GB entry, countryIso becomes "GB", and the layout receives the British flag and dial code.

For the unmatched case, suppose the locale has no country, there is no SIM or network, and the layout's default dial code reads "+44". Today countryIso stays an empty string beside a British dial code. With the new behaviour no candidate is offered at all, so I look the displayed code up in the list. The entry whose code reduces to 44 is GB, and countryIso becomes "GB". I do not call updateCountry there, since the layout already shows what it should and only the field is out of step.

That reverse lookup compares digits only. The text on screen may carry a plus sign that the list entry lacks, or the other way round, and I do not want the result to hang on that formatting. If the text holds no digits, I return no entry rather than let an empty string match another empty string. Entries without an ISO are passed over as well, because taking one would replace a value with nothing useful.

Dial codes are not unique: several countries share 1, for instance. In the fallback the first entry with the code is taken, and that may name a neighbour of the country the layout means by default. I accept this, because it happens only when neither the SIM, the network nor the locale names a listed country, and the ISO then at least belongs to the number's dial code. If even that search fails, countryIso keeps the locale's value, exactly as it does now.

Widening the sources creates one new hazard. Today, if the user picks a country before the list arrives, the event writes countryIso and the later loop looks for that same ISO, so the pick survives. With candidates computed from the device, a late list would replace the pick with the SIM's country. I therefore record that a pick has happened when event 40000 is handled, and the list callback returns early in that case. The event has already given the layout its flag and dial code, so nothing is left for the list to supply.

On devices without telephony the system service can be missing, so I check it for null before asking it anything, and empty answers are dropped when the candidates are gathered. An empty candidate must never reach the comparison, or it could match a list entry whose ISO is also empty. I read the locale again when gathering rather than reusing countryIso, which keeps the candidates independent of what an earlier callback may have stored in that field.

The telephony values are read when the list arrives rather than in initView. Only the list makes them useful, and on a cold start the radio has a little more time to report a network country by then. initView keeps its assignment of the locale's country, since countryIso needs a sensible value if the list never loads. The comment there does change, because an empty locale country no longer means that nothing will match.

Two other descriptions become inaccurate and have to move along with the behaviour: the header, which says the starting country comes from the locale, and the field's documentation, which says every update is pushed into the layout. The reverse lookup updates the field without touching the layout, so that statement has to be narrowed. No caller has to pass anything new, and the public methods keep their signatures. What users notice is a different starting country on phones whose SIM and language region disagree.

Tests should pin the order and the fallbacks. SIM "gb" with locale US gives GB. An unlisted SIM country with a listed network country gives the network one. No telephony with locale US gives US, as before. No listed candidate with a known dial code on screen sets the ISO and leaves the layout alone. A country picked before the list arrives stays in place once it does. I would also check a dial code written with a plus against one without, and a displayed code with no digits, which must leave countryIso unchanged.

@@ -1,14 +1,16 @@
 /*
  * Asks for a phone number with a dial code and requests a verification code through
  * LoginPresenterImpl, then opens EnterVerificationCodeActivity with type "2". The starting country
- * comes from the device locale, matched against the loaded country-code list. Event 40000 replaces
- * the country and event 4609 closes the screen. The submit button's enabled state follows the
- * input listener of PhoneNumInputLayout.
+ * is the first of the SIM, network and locale countries found in the loaded country-code list. If
+ * none is found, the ISO is taken from the dial code the input layout shows by default. Event 40000
+ * replaces the country for good and event 4609 closes the screen. The submit button's enabled state
+ * follows the input listener of PhoneNumInputLayout.
  */
 package com.milarel.partyplay.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,7 @@
 import com.milarel.partyplay.stub.view.PhoneNumInputLayout;
 import com.valletro.fq.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +46,16 @@
         implements LoginContact.ILoginView {
 
     /**
-     * ISO country, starting as the locale's country (for example "US"). It is updated by a
-     * matching list entry or by a country event, and both push it into the input layout.
+     * ISO country, starting as the locale's country (for example "US"). A matching list entry or
+     * a country event updates it and pushes it into the input layout. When no list entry matches,
+     * it follows the dial code the layout already shows, and the layout is left alone.
      */
     private String countryIso;
+    /**
+     * True once the user has picked a country by hand. The loaded list no longer changes the
+     * country after that.
+     */
+    private boolean countryPicked;
     private String accout;
 
     @Override
@@ -75,8 +84,8 @@
         PrivacySpanUtils.setWelcomeText(this, headerBinding.tvWelcomeMessage);
         Intent intent = getIntent();
         accout = intent.getStringExtra("accountLogin");
-        // An empty locale country matches no list entry, and the layout then keeps its default
-        // country.
+        // Only a provisional value: the loaded list decides on the starting country, and the
+        // locale's country stays in place if the list never arrives.
         countryIso = Locale.getDefault().getCountry();
 
         mPresenter.requestCountryCodes();
@@ -137,15 +146,85 @@
 
     @Override
     public void onLoginCountryCodesLoaded(List<CountryCodeBean> codes) {
-        // Looks for the locale's ISO among the codes and pushes the first matching entry's flag,
-        // dial code and ISO to the input layout.
-        for (int index = 0; index < codes.size(); index++) {
-            if (countryIso.equals(codes.get(index).getIso())) {
-                countryIso = codes.get(index).getIso();
-                mBinding.phoneNumLayout.updateCountry(codes.get(index).getIcoUrl(), codes.get(index).getCode(), countryIso);
-                break;
-            }
-        }
+        // A country picked by hand is already on screen, so a list that arrives later must not
+        // replace it with a guess.
+        if (countryPicked) {
+            return;
+        }
+
+        // The first candidate that the list knows gives the flag, dial code and ISO.
+        for (String candidate : getCountryCandidates()) {
+            CountryCodeBean country = findCountryByIso(codes, candidate);
+            if (country != null) {
+                countryIso = country.getIso();
+                mBinding.phoneNumLayout.updateCountry(country.getIcoUrl(), country.getCode(), countryIso);
+                return;
+            }
+        }
+
+        // The layout keeps its default country here, so only the ISO has to follow it.
+        CountryCodeBean shown = findCountryByDialCode(codes, mBinding.phoneNumLayout.tvCode.getText().toString());
+        if (shown != null) {
+            countryIso = shown.getIso();
+        }
+    }
+
+    /**
+     * ISO countries to try as the starting country, best guess first: the SIM's country, the
+     * country of the current network, then the locale's country. Unknown ones are left out.
+     */
+    private List<String> getCountryCandidates() {
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no such service.
+        if (telephonyManager != null) {
+            addCandidate(candidates, telephonyManager.getSimCountryIso());
+            addCandidate(candidates, telephonyManager.getNetworkCountryIso());
+        }
+        addCandidate(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String iso) {
+        if (!TextUtils.isEmpty(iso)) {
+            candidates.add(iso);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given ISO, or null. Case is ignored because the telephony
+     * service reports lower-case codes and the locale upper-case ones.
+     */
+    private CountryCodeBean findCountryByIso(List<CountryCodeBean> codes, String iso) {
+        for (CountryCodeBean country : codes) {
+            if (iso.equalsIgnoreCase(country.getIso())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that has an ISO and the given dial code, or null. Only digits are
+     * compared, so a leading plus sign on either side makes no difference.
+     */
+    private CountryCodeBean findCountryByDialCode(List<CountryCodeBean> codes, String dialCode) {
+        String digits = digitsOf(dialCode);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (CountryCodeBean country : codes) {
+            if (!TextUtils.isEmpty(country.getIso())
+                    && digits.equals(digitsOf(String.valueOf(country.getCode())))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -202,6 +281,8 @@
             // 选择国家
             case 40000: {
                 CountryEvent countryEvent = (CountryEvent) event.getData();
+                // From here on the loaded list leaves the country alone.
+                countryPicked = true;
                 countryIso = countryEvent.iso;
                 mBinding.phoneNumLayout.updateCountry(countryEvent.iconUrl, countryEvent.code, countryIso);
                 break;
